In the model for a single category's reply, every JSON key is spelled out three times: on the field, on its getter and on its setter. A comment even warns that the copies must be kept matching. Changing or adding a key therefore means touching three places, and a missed one quietly splits a property in two.

Each key should be stated once. The JSON this class reads and writes must stay exactly as it is, with the same keys, no extra ones, and nulls still left out. Every getter and setter must stay available to Java callers. Comments that describe the repetition should be brought up to date.

The class maps one category reply with Jackson, and its own header says how: each key is named by @JsonProperty on the field, the getter and the setter. The accessor section opens with a comment admitting the cost, that each accessor repeats its field's key and the two must be kept matching. That is a rule a person has to enforce, because the compiler does not compare string literals across annotations.

The repetition buys nothing here. Every getter in the accessor section returns its field and every setter assigns its field, with no conversion, default or check in between. Whether Jackson goes through getV and setV or touches v directly, the value that ends up in the object or in the JSON is the same. So one of the three spellings can carry the whole mapping.

The failure I want to rule out is a partial change. Suppose someone renames the key on the getter and setter of pageTitle and forgets the field. Jackson then has two explicit names for what it would otherwise treat as one property, and it can split them or complain about the conflict, depending on which parts disagree. Since the class carries ignoreUnknown = true, a key that no longer matches anything on input is skipped without an error, so a mistake of this kind may stay unnoticed for a long time.

I keep the key on the field and take it off the accessors. The field is the natural home: it is the one place per property where the type, the key and any explanatory comment sit together. Keeping it on the accessors instead would still leave two spellings per property, one for reading and one for writing, so the matching rule would survive in a smaller form.

Simply dropping the accessor annotations is not enough, and this is the part that is easy to get wrong. Without an explicit name, Jackson derives one from the method name. For getV it derives v, which equals the field name, so the getter is joined to the annotated field and takes its key. For getCComingSoonEnable the default rule lowercases the whole run of leading capitals and gives ccomingSoonEnable, while the field is called cComingSoonEnable. Those two names differ, so Jackson does not join them.

The effect would show in the output. Take an object on which only setCComingSoonEnable(true) has been called. Today it serializes to {"c_comingSoonEnable":true}. With the accessor annotations gone and nothing else done, the public getter would be picked up as a property of its own, and the result would be {"c_comingSoonEnable":true,"ccomingSoonEnable":true}. Every accessor whose name starts with getC followed by another capital has the same problem. Jackson's alternative bean naming option does not help either, since it would leave the two capitals in place and still not match the field.

So I turn off automatic detection of getters and setters on this class with @JsonAutoDetect, setting getterVisibility and setterVisibility to NONE. An explicit @JsonProperty makes a private field take part regardless of visibility rules, so the fields still map, and unannotated accessors are ignored. With that in place the example object serializes to {"c_comingSoonEnable":true} again, and the derived name never appears. I leave isGetterVisibility alone because the Boolean accessors here are all named with get, so there is nothing for it to act on.

Reading works the same way in reverse. For the input {"_v":"1","c_numberOfSubcategoryColumns":4}, the present lines call setV("1") and setCNumberOfSubcategoryColumns(4). The new lines store "1" in v and 4 in cNumberOfSubcategoryColumns directly. In both cases getV returns "1" and getCNumberOfSubcategoryColumns returns 4, and a property whose key is absent stays null.

The children deserve a separate look because the Java name refineCategories and the key categories are different words. The annotation on that field is enough to bind it, so {"categories":[]} still gives an empty list and a reply without the key still leaves null, as the getter's comment promises. The setter's comment also stays true: a null list is omitted, because @JsonInclude with NON_NULL applies to a property read from a field just as it does to one read from a getter.

I considered holding each key in a constant and referring to it from all three annotations. That would remove the risk of a typo, but it would keep three annotations per property and add a further declaration for each one, which makes the class longer in order to preserve something it does not need. I also considered cutting the boilerplate with generated accessors, but that would mean a new build dependency for a single model class, and the naming question for the c-prefixed members would come back in another form.

Order of output is worth a thought too. Jackson collects fields before methods, so the annotated fields already set the sequence of properties today, and they continue to do so once the accessors are out of the picture. I therefore expect the same key order, though a test that compares the serialized text would settle it better than my reading of the library.

There are two things to check outside this class. Jackson now has to reach private fields by reflection, which it does by default; a mapper configured to forbid overriding access modifiers would no longer be able to use them. Such a setup is probably not in use, but it is worth confirming. Likewise, if some class extends this one, it would inherit the visibility setting, and an accessor it overrides would no longer be consulted by Jackson unless annotated there. I think that is unlikely for a plain reply model.

Several comments become false and have to move with the code. The header claims the same three-way naming as RefineCategories, so it should now say that this class names each key once, on the field. The comment on refineCategories speaks of annotations on the getter and setter, and it can now make the stronger statement that the accessors may be renamed too without touching the JSON. The warning above getV has no subject any more and goes away. The reason for the visibility setting belongs in the class comment, since someone tidying up later could otherwise delete it as redundant and bring back the stray keys.

A test should pin the format from both sides. It would read a reply holding every key, check the value through the getters, write the object out again and compare the set of keys with the input. That catches both a lost key and an extra one such as ccomingSoonEnable. A second case with only a few keys set should show that nothing else is written. For Java callers there is nothing to adapt, because the accessors keep their names, parameter types and return types.

@@ -1,13 +1,15 @@
 /*
- * Maps the top-level JSON reply for one category together with its children, using Jackson the
- * same way as RefineCategories: each key is named by @JsonProperty on the field, the getter and
- * the setter. The node's own attributes are stored directly here, while the "categories" key is
+ * Maps the top-level JSON reply for one category together with its children, using Jackson. Unlike
+ * in RefineCategories, each key is named only once, by @JsonProperty on the field; the getters and
+ * setters are for Java callers and take no part in the mapping.
+ * The node's own attributes are stored directly here, while the "categories" key is
  * read into a list of RefineCategories, each of which may hold its own nested children. The set of
  * fields differs from RefineCategories: this class adds _v, the flyout fields and the column
  * count, and lacks image and the banner fields.
  */
 package com.evrelix.evrelix.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,14 @@
 /**
  * Nulls are dropped on output and unknown keys are skipped on input, so a key that only
  * RefineCategories maps, such as image, is discarded at this level without an error.
+ * <p>
+ * Detection of getters and setters is switched off on purpose. Jackson would derive the name
+ * "ccomingSoonEnable" from getCComingSoonEnable, which does not match the field cComingSoonEnable,
+ * and would write it as a second key next to "c_comingSoonEnable".
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
@@ -84,233 +93,185 @@
 
 
     /**
-     * The Java name differs from the JSON key "categories"; the annotations on this field and on
-     * its getter and setter all bind to that key, so renaming the field alone leaves the JSON
-     * format unchanged.
+     * The Java name differs from the JSON key "categories"; only the annotation on this field
+     * binds to that key, so renaming the field or its accessors leaves the JSON format unchanged.
      */
     @JsonProperty("categories")
     private List<RefineCategories> refineCategories = null;
 
 
-    /**
-     * Each accessor repeats its field's key, and the two must be kept matching when a key changes.
-     */
-    @JsonProperty("_v")
     public String getV() {
         return v;
     }
 
-    @JsonProperty("_v")
     public void setV(String v) {
         this.v = v;
     }
 
-    @JsonProperty("_type")
     public String getType() {
         return type;
     }
 
-    @JsonProperty("_type")
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("id")
     public String getId() {
         return id;
     }
 
-    @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("page_description")
     public String getPageDescription() {
         return pageDescription;
     }
 
-    @JsonProperty("page_description")
     public void setPageDescription(String pageDescription) {
         this.pageDescription = pageDescription;
     }
 
-    @JsonProperty("page_title")
     public String getPageTitle() {
         return pageTitle;
     }
 
-    @JsonProperty("page_title")
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
 
-    @JsonProperty("parent_category_id")
     public String getParentCategoryId() {
         return parentCategoryId;
     }
 
-    @JsonProperty("parent_category_id")
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
 
-    @JsonProperty("c_comingSoonEnable")
     public Boolean getCComingSoonEnable() {
         return cComingSoonEnable;
     }
 
-    @JsonProperty("c_comingSoonEnable")
     public void setCComingSoonEnable(Boolean cComingSoonEnable) {
         this.cComingSoonEnable = cComingSoonEnable;
     }
 
-    @JsonProperty("c_defaultName")
     public String getCDefaultName() {
         return cDefaultName;
     }
 
-    @JsonProperty("c_defaultName")
     public void setCDefaultName(String cDefaultName) {
         this.cDefaultName = cDefaultName;
     }
 
-    @JsonProperty("c_enableCompare")
     public Boolean getCEnableCompare() {
         return cEnableCompare;
     }
 
-    @JsonProperty("c_enableCompare")
     public void setCEnableCompare(Boolean cEnableCompare) {
         this.cEnableCompare = cEnableCompare;
     }
 
-    @JsonProperty("c_enableInterruptor")
     public Boolean getCEnableInterruptor() {
         return cEnableInterruptor;
     }
 
-    @JsonProperty("c_enableInterruptor")
     public void setCEnableInterruptor(Boolean cEnableInterruptor) {
         this.cEnableInterruptor = cEnableInterruptor;
     }
 
-    @JsonProperty("c_flyoutContentList")
     public String getCFlyoutContentList() {
         return cFlyoutContentList;
     }
 
-    @JsonProperty("c_flyoutContentList")
     public void setCFlyoutContentList(String cFlyoutContentList) {
         this.cFlyoutContentList = cFlyoutContentList;
     }
 
-    @JsonProperty("c_flyoutContentTitle")
     public String getCFlyoutContentTitle() {
         return cFlyoutContentTitle;
     }
 
-    @JsonProperty("c_flyoutContentTitle")
     public void setCFlyoutContentTitle(String cFlyoutContentTitle) {
         this.cFlyoutContentTitle = cFlyoutContentTitle;
     }
 
-    @JsonProperty("c_hideInBreadcrumb")
     public Boolean getCHideInBreadcrumb() {
         return cHideInBreadcrumb;
     }
 
-    @JsonProperty("c_hideInBreadcrumb")
     public void setCHideInBreadcrumb(Boolean cHideInBreadcrumb) {
         this.cHideInBreadcrumb = cHideInBreadcrumb;
     }
 
-    @JsonProperty("c_hideNameInMenu")
     public Boolean getCHideNameInMenu() {
         return cHideNameInMenu;
     }
 
-    @JsonProperty("c_hideNameInMenu")
     public void setCHideNameInMenu(Boolean cHideNameInMenu) {
         this.cHideNameInMenu = cHideNameInMenu;
     }
 
-    @JsonProperty("c_isFeaturedCategory")
     public Boolean getCIsFeaturedCategory() {
         return cIsFeaturedCategory;
     }
 
-    @JsonProperty("c_isFeaturedCategory")
     public void setCIsFeaturedCategory(Boolean cIsFeaturedCategory) {
         this.cIsFeaturedCategory = cIsFeaturedCategory;
     }
 
-    @JsonProperty("c_isNewCategory")
     public Boolean getCIsNewCategory() {
         return cIsNewCategory;
     }
 
-    @JsonProperty("c_isNewCategory")
     public void setCIsNewCategory(Boolean cIsNewCategory) {
         this.cIsNewCategory = cIsNewCategory;
     }
 
-    @JsonProperty("c_numberOfSubcategoryColumns")
     public Integer getCNumberOfSubcategoryColumns() {
         return cNumberOfSubcategoryColumns;
     }
 
-    @JsonProperty("c_numberOfSubcategoryColumns")
     public void setCNumberOfSubcategoryColumns(Integer cNumberOfSubcategoryColumns) {
         this.cNumberOfSubcategoryColumns = cNumberOfSubcategoryColumns;
     }
 
-    @JsonProperty("c_showInDesignerFilter")
     public Boolean getCShowInDesignerFilter() {
         return cShowInDesignerFilter;
     }
 
-    @JsonProperty("c_showInDesignerFilter")
     public void setCShowInDesignerFilter(Boolean cShowInDesignerFilter) {
         this.cShowInDesignerFilter = cShowInDesignerFilter;
     }
 
-    @JsonProperty("c_showInMenu")
     public Boolean getCShowInMenu() {
         return cShowInMenu;
     }
 
-    @JsonProperty("c_showInMenu")
     public void setCShowInMenu(Boolean cShowInMenu) {
         this.cShowInMenu = cShowInMenu;
     }
 
-    @JsonProperty("c_showInMobileMenu")
     public Boolean getCShowInMobileMenu() {
         return cShowInMobileMenu;
     }
 
-    @JsonProperty("c_showInMobileMenu")
     public void setCShowInMobileMenu(Boolean cShowInMobileMenu) {
         this.cShowInMobileMenu = cShowInMobileMenu;
     }
 
-    @JsonProperty("c_showViewAllLink")
     public Boolean getCShowViewAllLink() {
         return cShowViewAllLink;
     }
 
-    @JsonProperty("c_showViewAllLink")
     public void setCShowViewAllLink(Boolean cShowViewAllLink) {
         this.cShowViewAllLink = cShowViewAllLink;
     }
@@ -319,7 +280,6 @@
      * Returns the live list of child nodes, or null when the reply had no categories key; an empty
      * JSON array gives an empty list instead.
      */
-    @JsonProperty("categories")
     public List<RefineCategories> getRefineCategories() {
         return refineCategories;
     }
@@ -328,7 +288,6 @@
      * After this call, serializing writes the given list under "categories", or omits the key if
      * it is null.
      */
-    @JsonProperty("categories")
     public void setRefineCategories(List<RefineCategories> refineCategories) {
         this.refineCategories = refineCategories;
     }
